The administration settings DAO spells out its full list of columns twice, once for inserting a row and once for updating it. The two lists match today only because someone kept them matched by hand. If a new setting reaches one list and not the other, it is saved on first insert and then silently ignored on update, or the reverse. The columns to write should be stated in one place, so both operations always store the same set. Stored column names, values, return values, debug output and error handling must stay as they are.

Both write methods start from an empty ContentValues and fill it by hand. insert puts forty-two columns, from permiso_factura to actualizacion_aut_cat_precios, and update puts the same forty-two from the same getters in the same order. I compare the two blocks pair by pair and find no difference between them, so nothing is wrong with the data being written at the moment. The weakness is that this agreement rests on care alone.

The file says as much. The comment above the block in update warns that a new setting must be added there, in insert and in populateDto, or it will not round-trip. The comment on the last mapped column in populateDto repeats the warning from the reading side and asks for three places to be kept in step. A rule that needs stating twice is one the code should mostly enforce by itself.

What makes a slip costly is that it is quiet. Suppose a forty-third integer setting is put in insert and in populateDto, but forgotten in update. An object holding 1 is inserted and the column holds 1. The object is then changed to 0 and update runs. SQLite sets the forty-two columns it is given, the matching row still counts as changed, and the new column keeps 1. No exception is raised, so there is nothing to catch or log. With a single list, that same setting is put once, and the update writes 0.

That sequence is a realistic one. The menu wizard fragment reads the settings through getDatosAdministracion and passes an AdministracionMovil to update, so a value the user changes there depends on the update list being complete.

So I move the column list into one private method, toContentValues, which takes an AdministracionMovil and returns the filled ContentValues. insert and update each call it and hand the result to their own SQLite call. From then on, the question of which columns are written has one answer, and neither operation can drift from the other.

I consider a table of column names paired with some kind of accessor, which could drive reading as well as writing. That would bring the three places down to one, but it needs either reflection or a small accessor type with forty-two instances, and it would replace plain put calls that can be read at a glance. For one table that is more machinery than the problem deserves. A method of ordinary put calls keeps the code in the shape the file already has.

I also leave populateDto as a separate list. It is not an exact mirror of the writing side: it reads id_configuracion_movil, which the writers must not put, and it reads fecha_comprobacion_ofertas with getString where the other columns use getInt. Placing toContentValues directly above it puts the two directions next to each other, so whoever adds a setting has both halves close at hand.

The absence of the id matters and must survive the move. On insert, the column is filled by the table definition, and on update the id belongs in the where clause. Putting it in the shared method would make insert send whatever id the object happens to carry. I state this in the new method's comment, because a reader who sees a method that turns the whole object into a row may well think the id was forgotten.

Some columns do not share a name with their getter: getHoraInicio goes to hora_inicio_labores, getNumeroLote to permiso_lote_venta and getPermisoIepsPedido to permiso_solicitar_ieps_pedido. Take an object with id 1, a start hour of 8 and a lot value of 1. Today insert puts 8 under hora_inicio_labores and 1 under permiso_lote_venta, and update puts the same two values under the same two names while matching on id 1. With the shared method, both still send 8 and 1 under those names, and update still matches on id 1. I carry the names over unchanged, odd ones included, because existing databases rest on them.

Error handling needs a closer look, since code is moving out of two try blocks. Both calls to toContentValues stand inside the same try as the old put calls. If a getter throws, or if insert is given a null object, the exception passes out of the new method into the catch that would have received it before. The method therefore has no try of its own. Swallowing an error there could hand back a half-filled row that would then be stored.

In update, the empty ContentValues is created before a long run of debug statements, and the put calls come after them. I create the values only after the logging, where they are needed. Constructing an empty ContentValues has no effect that the log statements could observe, so the debug output keeps its order and its text. With a null object, the first log statement still fails inside the try, just as it does now. I leave those statements alone; they are noisy, but they are not part of this problem.

I make the method private. Nothing outside the class needs a raw ContentValues, and the signatures of insert and update do not change, so callers compile and behave as before. There is one extra method call for each write, which is nothing beside the database work around it.

Several comments become false once the list moves, and they have to follow it. The class comment says that insert and update build the same column set, the note on TABLE_NAME names insert and update as holders of column names, and the comments in populateDto on the start hour, the IEPS permission and the last column all point at insert and update. I redirect each of them to toContentValues, and the advice on adding a column now speaks of two places instead of three.

A test should pin the round trip through both writers. It would fill an object with values that differ wherever the types allow, insert it, read it back through getDatosAdministracion and compare every field, then change every field, call update and compare again. Distinct values matter, because a swapped pair of columns goes unnoticed when every setting is 1. The same test should give the object an arbitrary id before the insert and check that the stored row does not carry it, which would catch anyone putting id_configuracion_movil into the shared list later. It probably needs an instrumented test or a simulated Android environment, since ContentValues and SQLite come from the platform.

@@ -4,7 +4,7 @@
  * method gets its database through getDb, runs one statement and then passes the database to
  * ResourceManager.close. The next call goes back through getDb, which asks ResourceManager for a
  * new connection when the cached one is null or no longer open, so the methods can be called in
- * any order. insert and update build the same column set, and getDatosAdministracion reads one row
+ * any order. insert and update share toContentValues, and getDatosAdministracion reads one row
  * back through populateDto. insert, update, getCount and getDatosAdministracion log errors and
  * return a default value, while delete and deleteAll let exceptions propagate.
  */
@@ -21,7 +21,7 @@
 public class AdministracionMovilDaoImpl {
 
 	/**
-	 * Used by every statement in this class, so each column named in insert, update and
+	 * Used by every statement in this class, so each column named in toContentValues and
 	 * populateDto must exist in this table.
 	 */
 	private static final String TABLE_NAME = "administracion_movil";
@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Builds one ContentValues row from the object's getters and inserts it. It returns the row id
+	 * Inserts the row that toContentValues builds from the object. It returns the row id
 	 * from SQLiteDatabase.insert, or -1 when SQLite rejects the row or an exception is thrown
 	 * first. No value is put for id_configuracion_movil, so that column is filled by the table
 	 * definition. The returned row id is written back to the object with setIdAdministracion, and
@@ -77,64 +77,7 @@
 
 		try {
 			// Create the row want to insert
-			ContentValues contentValues = new ContentValues();
-			
-			// Columns are not always named after their getter. getHoraInicio writes
-			// hora_inicio_labores, getNumeroLote writes permiso_lote_venta and
-			// getPermisoIepsPedido writes permiso_solicitar_ieps_pedido. update and populateDto
-			// use the same pairs, so a row written here reads back into the same fields.
-			contentValues.put("permiso_factura", administracionMovil.getPermisoFactura());
-			contentValues.put("permiso_firma", administracionMovil.getPermisoFirma());
-			contentValues.put("permiso_correo_venta", administracionMovil.getPermisoCorreoVenta());
-			contentValues.put("permiso_correo_cotizacion", administracionMovil.getPermisoCorreoCotizacion());
-			contentValues.put("permiso_firma_entrega", administracionMovil.getPermisoFirmaEntrega());
-			
-			contentValues.put("permiso_correo_cobranza", administracionMovil.getPermisoCorreoCobranza());
-			contentValues.put("trabajar_fuera_linea", administracionMovil.getTrabajarFueraLinea());
-			contentValues.put("crear_tareas_clientes", administracionMovil.getCrearTareasClientes());
-			contentValues.put("hora_inicio_labores", administracionMovil.getHoraInicio());
-			contentValues.put("impresion_datos_cliente_tk", administracionMovil.getImpresionDatosClienteTk());
-			
-			contentValues.put("mostrar_direccion_cliente", administracionMovil.getMostrarDireccionCliente());
-			contentValues.put("orden_conceptos", administracionMovil.getOrdenConceptos());
-			contentValues.put("tiempo_almacenar_pedidos", administracionMovil.getTiempoAlmacenarPedidos());
-			contentValues.put("permiso_lote_venta", administracionMovil.getNumeroLote());
-			contentValues.put("descontar_pedido_almacen", administracionMovil.getDescontarPedidoAlmacen());
-			
-			contentValues.put("control_lotes_inventario", administracionMovil.getControlLotesInventario());
-			contentValues.put("comentarios_venta", administracionMovil.getPermisoComentarioVenta());
-			contentValues.put("devolucion_en_venta", administracionMovil.getPermisoDevolucionVenta());
-			contentValues.put("mostrar_clave_cliente", administracionMovil.getMostrarClaveCliente());
-			contentValues.put("permiso_evidencia_entrega", administracionMovil.getPermisoEvidenciaEntrega());
-			
-			contentValues.put("permiso_comentario_entrega", administracionMovil.getPermisoComentarioEntrega());
-			contentValues.put("permiso_persona_recibe_pedido", administracionMovil.getPermisoPersonaRecibePedido());
-			contentValues.put("permiso_solicitar_ieps_pedido", administracionMovil.getPermisoIepsPedido());
-			contentValues.put("permiso_paquete_solo_existencia", administracionMovil.getPermisoPaqueteSoloExistencia());
-			contentValues.put("filtro_pedido_mayor_igual_fecha", administracionMovil.getFiltroPedidoMayorIgualFecha());
-			
-			contentValues.put("permiso_aplicar_descuentos_pedido", administracionMovil.getPermisoAplicarDescuentosPedido());
-			contentValues.put("mostrar_productos_categorizados", administracionMovil.getMostrarProductosCategorizados());
-			contentValues.put("mostrar_tutorial", administracionMovil.getMostrarTutorial());
-			// This is the one column that populateDto reads with getString; every other column
-			// here is read back as an int.
-			contentValues.put("fecha_comprobacion_ofertas", administracionMovil.getFechaComprobacionOfertas());
-			contentValues.put("visitas_programadas", administracionMovil.getVisitasProgramadas());
-			
-			contentValues.put("reporte_devolucion_final", administracionMovil.getReporteDevolucionFinal());
-			contentValues.put("generar_inv_inicial_autoinv", administracionMovil.getGenerarInvInicAutoin());
-			contentValues.put("dev_libre", administracionMovil.getDevLibre());
-			contentValues.put("dev_libre_monto", administracionMovil.getDevLibreMonto());
-			contentValues.put("folio_servidor", administracionMovil.getFolioServidor());
-			
-			contentValues.put("descripcion_pedido", administracionMovil.getDescripcionPedido());
-			contentValues.put("dias_default_entrega", administracionMovil.getDiasDefaultEntrega());
-			contentValues.put("dias_default_pago", administracionMovil.getDiasDefaultPago());
-			contentValues.put("omitir_advertencia_stock", administracionMovil.getOmitirAdvertenciaStock());
-			contentValues.put("omitir_autocancelado_excedido", administracionMovil.getOmitirAbonosAutocanceladosExcedidos());
-			
-			contentValues.put("ver_comentarios_pedido", administracionMovil.getVerComentariosPedido());
-			contentValues.put("actualizacion_aut_cat_precios", administracionMovil.getActualizacionAutCatalogoPrecios());
+			ContentValues contentValues = toContentValues(administracionMovil);
 			
 			// Insert it
 			row = getDb().insert(TABLE_NAME, null, contentValues);
@@ -163,7 +106,6 @@
 		int rows = 0;
 		try {
 
-			ContentValues contentValues = new ContentValues();
 			// Logs many of the incoming values at debug level before the row is built. The logged
 			// values do not change what is written.
 			Log.d("::::------::::","Permiso correo cotizacio "+administracionMovil.getPermisoCorreoCotizacion());
@@ -201,60 +143,9 @@
 			Log.d("::::------::::","dev_libre "+administracionMovil.getDevLibre());
 			Log.d("::::------::::","dev_libre_monto "+administracionMovil.getDevLibreMonto());
 			
-			// Same column and getter pairs as insert, in the same order. A new setting must be
-			// added here, in insert and in populateDto, or it will not round-trip.
-			contentValues.put("permiso_factura", administracionMovil.getPermisoFactura());
-			contentValues.put("permiso_firma", administracionMovil.getPermisoFirma());
-			contentValues.put("permiso_correo_venta", administracionMovil.getPermisoCorreoVenta());
-			contentValues.put("permiso_correo_cotizacion", administracionMovil.getPermisoCorreoCotizacion());
-			contentValues.put("permiso_firma_entrega", administracionMovil.getPermisoFirmaEntrega());
-			
-			contentValues.put("permiso_correo_cobranza", administracionMovil.getPermisoCorreoCobranza());
-			contentValues.put("trabajar_fuera_linea", administracionMovil.getTrabajarFueraLinea());
-			contentValues.put("crear_tareas_clientes", administracionMovil.getCrearTareasClientes());
-			contentValues.put("hora_inicio_labores", administracionMovil.getHoraInicio());
-			contentValues.put("impresion_datos_cliente_tk", administracionMovil.getImpresionDatosClienteTk());
-			
-			contentValues.put("mostrar_direccion_cliente", administracionMovil.getMostrarDireccionCliente());
-			contentValues.put("orden_conceptos", administracionMovil.getOrdenConceptos());
-			contentValues.put("tiempo_almacenar_pedidos", administracionMovil.getTiempoAlmacenarPedidos());
-			contentValues.put("permiso_lote_venta", administracionMovil.getNumeroLote());
-			contentValues.put("descontar_pedido_almacen", administracionMovil.getDescontarPedidoAlmacen());
-			
-			contentValues.put("control_lotes_inventario", administracionMovil.getControlLotesInventario());
-			contentValues.put("comentarios_venta", administracionMovil.getPermisoComentarioVenta());
-			contentValues.put("devolucion_en_venta", administracionMovil.getPermisoDevolucionVenta());
-			contentValues.put("mostrar_clave_cliente", administracionMovil.getMostrarClaveCliente());
-			contentValues.put("permiso_evidencia_entrega", administracionMovil.getPermisoEvidenciaEntrega());
-			
-			contentValues.put("permiso_comentario_entrega", administracionMovil.getPermisoComentarioEntrega());
-			contentValues.put("permiso_persona_recibe_pedido", administracionMovil.getPermisoPersonaRecibePedido());
-			contentValues.put("permiso_solicitar_ieps_pedido", administracionMovil.getPermisoIepsPedido());
-			contentValues.put("permiso_paquete_solo_existencia", administracionMovil.getPermisoPaqueteSoloExistencia());
-			contentValues.put("filtro_pedido_mayor_igual_fecha", administracionMovil.getFiltroPedidoMayorIgualFecha());
-			
-			contentValues.put("permiso_aplicar_descuentos_pedido", administracionMovil.getPermisoAplicarDescuentosPedido());
-			contentValues.put("mostrar_productos_categorizados", administracionMovil.getMostrarProductosCategorizados());
-			contentValues.put("mostrar_tutorial", administracionMovil.getMostrarTutorial());
-			contentValues.put("fecha_comprobacion_ofertas", administracionMovil.getFechaComprobacionOfertas());
-			contentValues.put("visitas_programadas", administracionMovil.getVisitasProgramadas());
-			
-			contentValues.put("reporte_devolucion_final", administracionMovil.getReporteDevolucionFinal());
-			contentValues.put("generar_inv_inicial_autoinv", administracionMovil.getGenerarInvInicAutoin());
-			contentValues.put("dev_libre", administracionMovil.getDevLibre());
-			contentValues.put("dev_libre_monto", administracionMovil.getDevLibreMonto());
-			contentValues.put("folio_servidor", administracionMovil.getFolioServidor());
-			
-			contentValues.put("descripcion_pedido", administracionMovil.getDescripcionPedido());
-			contentValues.put("dias_default_entrega", administracionMovil.getDiasDefaultEntrega());
-			contentValues.put("dias_default_pago", administracionMovil.getDiasDefaultPago());
-			contentValues.put("omitir_advertencia_stock", administracionMovil.getOmitirAdvertenciaStock());
-			contentValues.put("omitir_autocancelado_excedido", administracionMovil.getOmitirAbonosAutocanceladosExcedidos());
-			
-			contentValues.put("ver_comentarios_pedido", administracionMovil.getVerComentariosPedido());
-			// Last column in the update set. The update call that follows uses a bound ? argument,
-			// with the id converted by String.valueOf.
-			contentValues.put("actualizacion_aut_cat_precios", administracionMovil.getActualizacionAutCatalogoPrecios());
+			// Same columns as insert. The update call that follows uses a bound ? argument, with
+			// the id converted by String.valueOf.
+			ContentValues contentValues = toContentValues(administracionMovil);
 			
 			// Update it
 			rows = getDb().update(TABLE_NAME, contentValues, "id_configuracion_movil = ?",
@@ -361,6 +252,71 @@
 		}
 
 		return administracion;
+	}
+
+	/**
+	 * Builds the columns that both insert and update write. id_configuracion_movil is left out on
+	 * purpose: the table fills it on insert, and update only uses it to match the row. A new
+	 * setting must be added here and in populateDto, or it will not round-trip.
+	 */
+	private ContentValues toContentValues(AdministracionMovil administracionMovil) {
+		ContentValues contentValues = new ContentValues();
+		
+		// Columns are not always named after their getter. getHoraInicio writes
+		// hora_inicio_labores, getNumeroLote writes permiso_lote_venta and getPermisoIepsPedido
+		// writes permiso_solicitar_ieps_pedido. populateDto uses the same pairs.
+		contentValues.put("permiso_factura", administracionMovil.getPermisoFactura());
+		contentValues.put("permiso_firma", administracionMovil.getPermisoFirma());
+		contentValues.put("permiso_correo_venta", administracionMovil.getPermisoCorreoVenta());
+		contentValues.put("permiso_correo_cotizacion", administracionMovil.getPermisoCorreoCotizacion());
+		contentValues.put("permiso_firma_entrega", administracionMovil.getPermisoFirmaEntrega());
+		
+		contentValues.put("permiso_correo_cobranza", administracionMovil.getPermisoCorreoCobranza());
+		contentValues.put("trabajar_fuera_linea", administracionMovil.getTrabajarFueraLinea());
+		contentValues.put("crear_tareas_clientes", administracionMovil.getCrearTareasClientes());
+		contentValues.put("hora_inicio_labores", administracionMovil.getHoraInicio());
+		contentValues.put("impresion_datos_cliente_tk", administracionMovil.getImpresionDatosClienteTk());
+		
+		contentValues.put("mostrar_direccion_cliente", administracionMovil.getMostrarDireccionCliente());
+		contentValues.put("orden_conceptos", administracionMovil.getOrdenConceptos());
+		contentValues.put("tiempo_almacenar_pedidos", administracionMovil.getTiempoAlmacenarPedidos());
+		contentValues.put("permiso_lote_venta", administracionMovil.getNumeroLote());
+		contentValues.put("descontar_pedido_almacen", administracionMovil.getDescontarPedidoAlmacen());
+		
+		contentValues.put("control_lotes_inventario", administracionMovil.getControlLotesInventario());
+		contentValues.put("comentarios_venta", administracionMovil.getPermisoComentarioVenta());
+		contentValues.put("devolucion_en_venta", administracionMovil.getPermisoDevolucionVenta());
+		contentValues.put("mostrar_clave_cliente", administracionMovil.getMostrarClaveCliente());
+		contentValues.put("permiso_evidencia_entrega", administracionMovil.getPermisoEvidenciaEntrega());
+		
+		contentValues.put("permiso_comentario_entrega", administracionMovil.getPermisoComentarioEntrega());
+		contentValues.put("permiso_persona_recibe_pedido", administracionMovil.getPermisoPersonaRecibePedido());
+		contentValues.put("permiso_solicitar_ieps_pedido", administracionMovil.getPermisoIepsPedido());
+		contentValues.put("permiso_paquete_solo_existencia", administracionMovil.getPermisoPaqueteSoloExistencia());
+		contentValues.put("filtro_pedido_mayor_igual_fecha", administracionMovil.getFiltroPedidoMayorIgualFecha());
+		
+		contentValues.put("permiso_aplicar_descuentos_pedido", administracionMovil.getPermisoAplicarDescuentosPedido());
+		contentValues.put("mostrar_productos_categorizados", administracionMovil.getMostrarProductosCategorizados());
+		contentValues.put("mostrar_tutorial", administracionMovil.getMostrarTutorial());
+		// The one column that populateDto reads with getString; the others are read as an int.
+		contentValues.put("fecha_comprobacion_ofertas", administracionMovil.getFechaComprobacionOfertas());
+		contentValues.put("visitas_programadas", administracionMovil.getVisitasProgramadas());
+		
+		contentValues.put("reporte_devolucion_final", administracionMovil.getReporteDevolucionFinal());
+		contentValues.put("generar_inv_inicial_autoinv", administracionMovil.getGenerarInvInicAutoin());
+		contentValues.put("dev_libre", administracionMovil.getDevLibre());
+		contentValues.put("dev_libre_monto", administracionMovil.getDevLibreMonto());
+		contentValues.put("folio_servidor", administracionMovil.getFolioServidor());
+		
+		contentValues.put("descripcion_pedido", administracionMovil.getDescripcionPedido());
+		contentValues.put("dias_default_entrega", administracionMovil.getDiasDefaultEntrega());
+		contentValues.put("dias_default_pago", administracionMovil.getDiasDefaultPago());
+		contentValues.put("omitir_advertencia_stock", administracionMovil.getOmitirAdvertenciaStock());
+		contentValues.put("omitir_autocancelado_excedido", administracionMovil.getOmitirAbonosAutocanceladosExcedidos());
+		
+		contentValues.put("ver_comentarios_pedido", administracionMovil.getVerComentariosPedido());
+		contentValues.put("actualizacion_aut_cat_precios", administracionMovil.getActualizacionAutCatalogoPrecios());
+		return contentValues;
 	}
 
 	/**
@@ -388,8 +344,8 @@
 				.getColumnIndex("trabajar_fuera_linea")));
 		administracion.setCrearTareasClientes(cursor.getInt(cursor
 				.getColumnIndex("crear_tareas_clientes")));
-		// Reads hora_inicio_labores back into the hora inicio field, the same pairing that insert
-		// and update use.
+		// Reads hora_inicio_labores back into the hora inicio field, the same pairing that
+		// toContentValues uses.
 		administracion.setHoraInicio(cursor.getInt(cursor
 				.getColumnIndex("hora_inicio_labores")));
 		administracion.setImpresionDatosClienteTk(cursor.getInt(cursor
@@ -424,7 +380,7 @@
 		administracion.setPermisoPersonaRecibePedido(cursor.getInt(cursor
 				.getColumnIndex("permiso_persona_recibe_pedido")));
 		// Reads permiso_solicitar_ieps_pedido back through setPermisoIepsPedido, the reverse of
-		// getPermisoIepsPedido in insert and update.
+		// getPermisoIepsPedido in toContentValues.
 		administracion.setPermisoIepsPedido(cursor.getInt(cursor
 				.getColumnIndex("permiso_solicitar_ieps_pedido")));
 		administracion.setPermisoPaqueteSoloExistencia(cursor.getInt(cursor
@@ -473,8 +429,8 @@
 		
 		administracion.setVerComentariosPedido(cursor.getInt(cursor
 				.getColumnIndex("ver_comentarios_pedido")));
-		// Last column mapped. A column added to the table must be added here, in insert and in
-		// update to keep the three in step.
+		// Last column mapped. A column added to the table must be added here and in
+		// toContentValues to keep the two in step.
 		administracion.setActualizacionAutCatalogoPrecios(cursor.getInt(cursor
 				.getColumnIndex("actualizacion_aut_cat_precios")));
 	}
